Both array helpers treat the collection's reported size as the truth in two places where the rest of their logic already trusts only the iterator. If size() reports zero while the iterator still has elements, for example on a concurrently modified collection, both methods return an empty result and the elements are silently lost. Separately, when the size over-claims beyond the caller's array but the elements actually yielded would fit in it, the typed variant returns a fresh copy instead of the caller's array. The Collection.toArray contract says a result that fits must be returned in the caller's array.

Both methods are built to cope with a collection whose size() disagrees with its iterator. The main loop grows the buffer by about half when the iterator yields more than the buffer holds, and trims with Arrays.copyOf when it yields fewer. Everything after the allocation follows what the iterator produces. The parts before the loop and one exit inside it do not.

The first weak spot is the early return on size == 0. In toArray, a size of zero returns EMPTY_ARRAY before the iterator is even created. In toTypedArray, it nulls array[0] and hands the caller's array back. A collection that reports zero but then yields elements therefore loses all of them. That is the mirror image of the over-yield case the loop already handles. The short-circuit exists because the buffer is sized exactly to size. A zero-length buffer would throw on the first store, so the guard hides a sizing problem rather than answering a question about the contents.

I drop the size check and let the existing iterator.hasNext() check decide emptiness. The buffer is then allocated with at least one slot. In toArray that means new Object[Math.max(size, 1)]. The growth step then behaves as usual: from one slot, ((1 * 3) + 1) >>> 1 gives 2, then 3, and so on. For a collection reporting zero and yielding "x", the current lines return EMPTY_ARRAY. The new lines store "x" at index 0, find i2 = 1 equal to the length with no further element, and return the one-slot array. A truly empty collection still returns EMPTY_ARRAY. It now costs one iterator creation, and the result is identical.

In toTypedArray the same clamp goes into a local capacity, which decides between filling the caller's array and allocating a new one. If the size claims zero but the caller passes String[4], capacity is 1, so the caller's array is filled in place. That is right, because the elements go wherever there is room. If the caller passes String[0] and the iterator yields "a" and "b", the current lines return that empty array untouched. The new lines allocate a String[1] through Array.newInstance with the component type, grow it to 2, and return ["a", "b"]. The component type matters because Arrays.copyOf keeps the runtime type of its source, so every grown buffer stays a String[].

I considered keeping the size == 0 fast path and just peeking at the iterator inside it. That would duplicate the empty-iterator handling that already sits right below it, especially in toTypedArray with its null marker. Dropping the branch leaves one place that decides emptiness, and it is the one based on the iterator.

The second weak spot is the shrink exit in toTypedArray. When the iterator runs out before the buffer is full, the method returns the caller's array only if it was filling that array directly. Otherwise it returns Arrays.copyOf(objArr, i2). But objArr can be a new allocation because the claimed size exceeded array.length, and the actual count can still fit in the caller's array. Take a String[2] with a collection claiming five elements that yields only "a". The current code returns a fresh String[1]. The Collection.toArray(T[]) contract says the result goes into the specified array when it fits, with a null after the last element if there is room. So the new branch copies the i2 elements back into array with System.arraycopy. It nulls array[i2] only when i2 < array.length, since an exact fit has no slot to mark, and then returns array. Only when i2 exceeds array.length does it fall back to the trimmed copy.

The other exit, where i2 reaches objArr.length and the iterator is done, needs no change. If objArr is still the caller's array, it is already returned. If objArr is a new allocation, its length is above array.length from the start, or after growing from the caller's array, so the elements could not have fit. The growth arithmetic, the 2147483645 cap and the OutOfMemoryError stay as they are.

For callers whose size() is honest, nothing changes. The capacity equals size, the in-place and allocation decisions are the same, and results are the same. That includes an array grown from a one-slot String[] for a collection that claims one and yields three, which still returns a length-three String[]. Filling a caller's array that fits the claim still returns that same instance. The visible differences are limited to the two misreport cases: zero-size claims no longer drop elements, and over-claims that actually fit now come back in the caller's array rather than a copy. Both follow what the iterator really produced. I also add short doc comments stating that the size is only a capacity hint and describing when the caller's array is returned and null-terminated, so the contract is written where the methods are.

Tests should pin down several cases. A collection reporting zero but yielding one and then several elements, through toArray and through toTypedArray with both an empty and a non-empty caller array. A typed call where the claimed size exceeds the array but the yielded count is smaller, checking the same instance comes back with a null after the last element. And the exact-fit variant, where the count equals the array length and no slot is nulled.

@@ -12,16 +12,18 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static Boolean cachedFlag;
 
+    /**
+     * Copies whatever the iterator yields into a fresh array. The reported size is only
+     * a capacity hint: a size of zero does not mean the iterator is empty.
+     */
     public static final Object[] toArray(Collection collection) {
         int size = collection.size();
-        if (size == 0) {
-            return EMPTY_ARRAY;
-        }
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
             return EMPTY_ARRAY;
         }
-        Object[] objArr = new Object[size];
+        // Never start from a zero-length buffer, even if the size claimed nothing.
+        Object[] objArr = new Object[Math.max(size, 1)];
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -46,15 +48,14 @@
         }
     }
 
+    /**
+     * Copies whatever the iterator yields into the given array when it fits, otherwise into
+     * a new array of the same component type. When the given array has room to spare, the
+     * slot after the last element is set to null. The reported size is only a capacity hint.
+     */
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
         int size = collection.size();
         int i = 0;
-        if (size == 0) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
-        }
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
             if (array.length > 0) {
@@ -62,7 +63,9 @@
             }
             return array;
         }
-        Object[] objArr = size <= array.length ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        // Never start from a zero-length buffer, even if the size claimed nothing.
+        int capacity = Math.max(size, 1);
+        Object[] objArr = capacity <= array.length ? array : (Object[]) Array.newInstance(array.getClass().getComponentType(), capacity);
         while (true) {
             int i2 = i + 1;
             objArr[i] = it.next();
@@ -84,6 +87,14 @@
                     array[i2] = null;
                     return array;
                 }
+                // The collection yielded fewer than it claimed: hand back the caller's array if they fit.
+                if (i2 <= array.length) {
+                    System.arraycopy(objArr, 0, array, 0, i2);
+                    if (i2 < array.length) {
+                        array[i2] = null;
+                    }
+                    return array;
+                }
                 return Arrays.copyOf(objArr, i2);
             }
             i = i2;
